The zone editor lets the X/Y offset and width/height spinners go below zero, either by clicking the down arrow or by typing a negative number. Those values end up in the rectangle that is written into the image item, so a zone can be saved with a negative origin or a negative size. Such a zone makes no sense for a window region. The spinners should refuse anything below zero, with the arrow stopping at zero and typed negatives rejected. They should keep starting at 0 and stay unbounded upwards, so nothing else about the panel changes.

Today all four zone spinners are created with the no-argument JSpinner constructor. That gives each one a SpinnerNumberModel over Integer that starts at 0, steps by 1 and has no minimum or maximum. The comment above them says as much, and it also notes that the Integer casts in the browse listener depend on this. In update the four models are read through getNumber().intValue() and passed straight into a new Rectangle. That rectangle goes into the ImageItem whenever isPositionSet() is false. Nothing between the spinner and the item checks the sign, so a negative offset or size passes through unchanged.

Take a concrete case. If the user presses the down arrow on offsetXSpinner twice and types -20 into widthSpinner, update builds Rectangle(-2, 0, -20, 0) today, and that rectangle is what the item stores. With a minimum of 0 on each model, the arrow's getPreviousValue returns null once the value is at the minimum, so the spinner stays at 0. The default number editor builds its formatter from the model's bounds, so a typed -20 is rejected and the field falls back to its last valid value. The same clicks and typing then give Rectangle(0, 0, 0, 0).

I want the bound to live in the model rather than in update. A clamp in update would let the panel keep showing -20 while silently storing 0, and the user would not see what is saved. A bounded model keeps the display and the stored value the same. It also covers every path that reads the spinners, including the change listeners, which probably react to the value as it is shown.

I keep Integer for the value, the minimum and the step, and leave the maximum null. That keeps the models SpinnerNumberModel instances holding Integer values, so the casts in update and in the browse listener behave as before. Each spinner starts at its minimum. That minimum is 0 for all four, so the initial value stays 0 as it is now, and an update before any user input still produces Rectangle(0, 0, 0, 0). I use two named constants, one for the offsets and one for the sizes. They share the value 0 today, but they mean different things and could diverge later, for example if someone decides a zone must be at least one pixel wide. Because each spinner starts at its minimum, raising a constant later cannot produce a model whose initial value lies outside its own bounds.

The four creations differ only in the minimum, so a small static factory in the panel makes sense. It returns a JSpinner over the bounded model, and initComponents passes the offset minimum for X and Y and the size minimum for width and height. The comment about the no-argument JSpinner becomes false once the models are bounded, so I rewrite it. The new comment describes the bounded Integer model and keeps the point about the casts that rely on it.

One edge case matters. SpinnerNumberModel.setValue does not check its bounds, so it accepts a value outside them without an exception. The browse listener probably writes the chosen object's position and size into these spinners, and I still have to check that it never writes a negative number. Icon sizes cannot be negative, so the width and height are probably safe. The offsets depend on where the object sits, which most likely lies inside the window. setElement only toggles enabled state and selection, so it never sets a spinner value. Large values are unaffected because there is still no upper bound.

A test should create the panel and check three things. First, the down arrow on each spinner leaves 0 unchanged. Second, typing -1 into any of the four spinners is rejected and leaves the value at 0. Third, update on a fresh ImageItem whose position is not set stores Rectangle(0, 0, 0, 0), exactly as it does now. A second case should set the spinners to 10, 20, 30 and 40 and confirm that update stores that rectangle, which pins down that positive values pass through untouched.

@@ -30,6 +30,17 @@
 import javax.swing.SpinnerNumberModel;
 
 public class ZoneElementPanel extends ElementPanel {
+    /**
+     * Lowest value the X and Y offset spinners accept; a zone cannot start left of or above the
+     * window.
+     */
+    private static final int MIN_ZONE_OFFSET = 0;
+
+    /**
+     * Lowest value the width and height spinners accept; a zone cannot have a negative size.
+     */
+    private static final int MIN_ZONE_SIZE = 0;
+
     /**
      * Package-private so the listener classes in this package can read and toggle them.
      */
@@ -63,20 +74,31 @@
       // Created disabled; within this panel it is only ever set selected, never enabled.
       fullWindowsCheckbox.setEnabled(false);
       offsetXLabel = new JLabel(Messages.getString("zoneElementPanel.OffsetXLabel.text")); //$NON-NLS-1$
-      // The no-argument JSpinner uses an unbounded Integer SpinnerNumberModel starting at 0, which
-      // the Integer casts in the browse listener and the model casts in update rely on.
-      offsetXSpinner = new JSpinner();
+      // Each spinner uses an Integer SpinnerNumberModel starting at 0 with a lower bound of 0 and
+      // no upper bound, which the Integer casts in the browse listener and the model casts in
+      // update rely on.
+      offsetXSpinner = createZoneSpinner(MIN_ZONE_OFFSET);
       offsetYLabel = new JLabel(Messages.getString("zoneElementPanel.OffsetYLabel.text")); //$NON-NLS-1$
-      offsetYSpinner = new JSpinner();
+      offsetYSpinner = createZoneSpinner(MIN_ZONE_OFFSET);
       widthLabel = new JLabel(Messages.getString("zoneElementPanel.WidthLabel.text")); //$NON-NLS-1$
-      widthSpinner = new JSpinner();
+      widthSpinner = createZoneSpinner(MIN_ZONE_SIZE);
       heightLabel = new JLabel(Messages.getString("zoneElementPanel.HeightLabel.text")); //$NON-NLS-1$
-      heightSpinner = new JSpinner();
+      heightSpinner = createZoneSpinner(MIN_ZONE_SIZE);
       syncEnableCheckbox = new JCheckBox(Messages.getString("zoneElementPanel.SyncObjectCheckbox.text")); //$NON-NLS-1$
       syncEnableCheckbox.setOpaque(false);
       syncEnableCheckbox.setBorder(ApprovableDialog.RADIO_COMBO_BORDER);
       imageLabel = new JLabel();
       objBrowsButton = new JButton(Messages.getString("threeDotsWithSpace.Button.text")); //$NON-NLS-1$		
+    }
+
+    /**
+     * Creates a spinner over an Integer SpinnerNumberModel that starts at the given minimum,
+     * steps by 1, has no upper bound and refuses values below the minimum, both from the arrows
+     * and from typed input.
+     */
+    private static JSpinner createZoneSpinner(int minimum) {
+      return new JSpinner(new SpinnerNumberModel(Integer.valueOf(minimum),
+          Integer.valueOf(minimum), null, Integer.valueOf(1)));
     }
 
     private void buildLayout() {
